When the system betslip screen loads a new betslip (id -1) a second time, the chosen system survives. The joker count, the draw count and the Lotto Plus choice do not: they go back to the active default values, so a player who refreshes has to enter them again, and may miss that they changed.

A screen should be able to ask for these three choices to survive such a reload, just as the system does. The first load, and a new betslip opened after a stored one, must still start from the defaults. Screens that do not ask for this must behave as they do today.

For id -1, `loadBetslip` replaces `betslip` with the newly emitted one and then writes `jokersCount`, `drawsCount` and `playLottoPlus` from `getActiveDefaultValues()` into it. Only the system is treated differently: `currentSystem` is copied in, with a comment saying that the previously selected system is kept. Nothing in that branch distinguishes the first load of a new betslip from a repeated one, so every emission for id -1 resets the other three values.

The cause is that the old betslip is gone by the time the branch runs. The assignment `betslip = it.second as SystemBetslip` overwrites the only reference to it, while the system survives because it has its own field. To keep the other choices, I have to hold on to the previous betslip before that assignment and read the values from it afterwards.

I could mirror `currentSystem` and add one field each for jokers, draws and Lotto Plus. Those fields would have to follow every place that changes the betslip, and some of that probably happens in the base presenter. The counts already live on the betslip, so reading them from the previous instance is simpler and leaves no second copy to go stale.

The behaviour has to be opt-in. Some screens may rely on a reload as a way back to the defaults, so I add a public `keepSelectionOnReload` that starts as false. I know that `SystemTipSelectionActivity` holds its presenter as a `SystemBetslipPresenter`, so a screen can set the property there. The constructors of the two subclasses need no change, because the abstract class still takes no arguments.

Having a previous betslip is not enough to carry values over. If a stored betslip was shown and the same presenter then loads id -1, its counts belong to something else, and a new betslip should start from the defaults. I therefore record the id of the last betslip that was set up on the view in `shownBetslipId`, and `previous` is non-null only when the option is on and that id is -1. On the first load `shownBetslipId` is null, so the defaults apply there too.

The point at which `shownBetslipId` is set matters. I set it inside the view block, after the counts and `setLottoPlusEnabled` have been applied. If an emission arrives while no view is attached, the new betslip never receives its defaults, and recording its id at that point would let a later load copy values that nobody chose. A load that fails before the first betslip is shown leaves the field null, so the next successful load still takes the defaults.

Take defaults of 2 draws, 1 joker and Lotto Plus off, and a new betslip on which the player has picked 5 draws, 0 jokers and Lotto Plus on. Loading id -1 again today calls `setCount(2)` and `setSelectedIndex(1)`, and passes false to `setLottoPlusEnabled`. With the option on, `previous` is the betslip with the player's values, so the calls become `setCount(5)` and `setSelectedIndex(0)`, and `setLottoPlusEnabled` gets true. With the option off, `previous` is null and the results are the same as today. If betslip 7 with 3 draws was shown before id -1 is loaded, `shownBetslipId` is 7 and the count is 2 even with the option on.

Once there are two sources for a new betslip's values, passing `defaultValues` straight to the view no longer fits. The branch for stored betslips already reads both counts from the betslip, so I let both branches fill the betslip first and then share one block that calls `setCount` and `setSelectedIndex`, in the same order as now. The Lotto Plus switch needs no extra work, because it is already set from the betslip further down. The comment above the branch says that a new betslip takes the defaults, so it has to mention the exception.

Only the three choices and the system carry over. I do not copy tips, because a reload that also kept tips would be a different feature. One thing still has to be checked: whether `observeBetslip(-1)` emits a fresh object each time. If it emits the same instance with its values untouched, copying them onto itself is harmless, but if the source resets that instance before emitting it, the player's values are lost before I can read them.

Tests should cover the reload of id -1 with the option on and off, using choices that differ from the defaults in all three values. They should also pin down that the first load with the option on uses the defaults, and that id -1 after a stored betslip does so too. One more case should check that a stored betslip loaded with the option on shows its own counts, since `previous` is only used for id -1.

@@ -4,7 +4,8 @@
  * both have emitted. The first element of the zipped pair is itself a pair whose first value is
  * the rule. currentSystem is lateinit: a new betslip (id -1) copies it in, so the system setter
  * must run first, while a stored betslip supplies it instead. updatePrice prices the betslip from
- * that system's picks count.
+ * that system's picks count. With keepSelectionOnReload set, loading a new betslip again also keeps
+ * the joker count, draw count and Lotto Plus choice of the new betslip shown before.
  */
 package at.fensadex.app.betslip2
 
@@ -19,6 +20,16 @@
 abstract class SystemBetslipPresenter : BaseBetslipPresenter<SystemTip, TypedBetslipScreen<SystemTip>>() {
 
     private lateinit var currentSystem: System
+
+    // Id of the betslip last set up on the view; null until a load has got that far.
+    private var shownBetslipId: Int? = null
+
+    /**
+     * When true, loading a new betslip (id -1) while a new betslip is already shown keeps the
+     * joker count, draw count and Lotto Plus choice made there. The first load, and a load that
+     * follows a stored betslip, take the active default values either way. Tips are not kept.
+     */
+    var keepSelectionOnReload: Boolean = false
 
     override fun loadBetslip(
         betslipId: Int,
@@ -35,6 +46,11 @@
 
                         startDrawClosingTimer()
 
+                        // Only a new betslip hands its selection on, so this has to be read before
+                        // betslip is replaced.
+                        val previous =
+                            betslip.takeIf { keepSelectionOnReload && shownBetslipId == -1 }
+
                         betslip = it.second as SystemBetslip
 
                         view?.let { v ->
@@ -42,26 +58,34 @@
                             v.setDrawDate(gameRule.currentDrawClosingDate)
 
                             if (betslip != null) {
-                                // Id -1 marks a new betslip, which takes the active default joker,
-                                // draw and Lotto Plus values; defaults of 2 draws and 1 joker give
-                                // setCount(2) and setSelectedIndex(1).
+                                // Id -1 marks a new betslip, which takes the joker, draw and Lotto
+                                // Plus values of the previous new betslip if they are to be kept,
+                                // and the active default values otherwise; defaults of 2 draws and
+                                // 1 joker give setCount(2) and setSelectedIndex(1).
                                 if (betslipId == -1) {
-                                    val defaultValues: GameDefaultValues = getActiveDefaultValues()
-                                    betslip?.jokerParticipationCount = defaultValues.jokersCount
-                                    betslip?.drawParticipationCount = defaultValues.drawsCount
-                                    betslip?.isLottoPlusEnabled = defaultValues.playLottoPlus
+                                    if (previous != null) {
+                                        betslip?.jokerParticipationCount =
+                                            previous.jokerParticipationCount
+                                        betslip?.drawParticipationCount =
+                                            previous.drawParticipationCount
+                                        betslip?.isLottoPlusEnabled = previous.isLottoPlusEnabled
+                                    } else {
+                                        val defaultValues: GameDefaultValues = getActiveDefaultValues()
+                                        betslip?.jokerParticipationCount = defaultValues.jokersCount
+                                        betslip?.drawParticipationCount = defaultValues.drawsCount
+                                        betslip?.isLottoPlusEnabled = defaultValues.playLottoPlus
+                                    }
                                     (betslip as? SystemBetslip)?.system =
                                         currentSystem // keep previous selected system
-                                    v.setCount(defaultValues.drawsCount)
-                                    v.setSelectedIndex(defaultValues.jokersCount)
                                 } else {
                                     // A stored betslip overrides currentSystem, so the later price
                                     // uses the saved system.
                                     currentSystem = (betslip as SystemBetslip).system
-                                    betslip?.let { b ->
-                                        v.setCount(b.drawParticipationCount)
-                                        v.setSelectedIndex(b.jokerParticipationCount)
-                                    }
+                                }
+
+                                betslip?.let { b ->
+                                    v.setCount(b.drawParticipationCount)
+                                    v.setSelectedIndex(b.jokerParticipationCount)
                                 }
 
                                 betslip?.let {
@@ -73,6 +97,7 @@
                                 betslip?.let {
                                     setLottoPlusEnabled(it.isLottoPlusEnabled)
                                 }
+                                shownBetslipId = betslipId
                             }
 
                             // Tips are cleared and the view is refreshed even when betslip is
